While the app is in the background, the reminder goes out every interval at any hour, so a user who leaves it overnight can be notified again and again while asleep. The only remedy today is to switch reminders off altogether. Let the app set a daily stretch of whole local hours, possibly crossing midnight, in which no reminder is posted. A reminder that falls due in that stretch should arrive when it ends rather than be lost, and the normal rhythm should carry on from there. Apps that set no such stretch must see no difference.

Each run of remind reads launchIntent, checks it together with enabled, calls show when both allow it, and then posts itself again after interval * 60_000L milliseconds. Nothing in that path looks at the time of day. The clock only matters as a distance from the last run, so a run at three in the morning is treated exactly like one at three in the afternoon. The settings offer no way to express the difference either: enabled is all or nothing, and interval only stretches the gap.

The need is for two settings next to the existing ones, quietStart and quietEnd, as hours of the local day. Whole hours match how people think about a night's rest and keep the fields plain integers like interval and icon. The range includes the start hour and excludes the end hour, so 22 and 7 mean 22:00 up to the last moment before 07:00. Both default to 0, and I let equal values mean that there are no quiet hours. An app that sets neither therefore goes down the same path as today.

The check belongs in remind and not in whatever code starts the reminders. The lifecycle handler starts them on the way to the background and stops them otherwise, and it has no say in when a later run lands. Skipping only the show call during quiet hours and keeping the usual reschedule would be the smallest step, but then the first reminder of the morning comes at whatever minute the chain happens to hit, up to a full interval after quiet hours end. The aim is to hold a due reminder, so the quiet branch has to pick its own delay and return early.

The obvious delay is the whole time left until quietEnd, but I cap it at one interval. The fields are read at each run so that changes apply from the next tick, and a single wait of nine hours would break that: shortening quiet hours or moving to another time zone would go unnoticed until the old end. With the cap, a quiet run looks again after at most the usual gap, and the last one before the end is aimed at the end itself. The cost is a handful of runs that only read the clock, no more frequent than the present ones apart from that shorter final step.

Take an interval of 30 and quiet hours from 22 to 7, with a run landing at 22:20 on a device that stays awake. Today it posts at 22:20, 22:50, 23:20 and so on through the night. With the check, the run at 22:20 finds 31,200,000 ms left until 07:00, takes the smaller 1,800,000 ms and shows nothing. That repeats until 06:50, where 600,000 ms are left, so the next run comes at 07:00. Hour 7 is outside the range, the reminder is posted, and the one after it follows at 07:30.

A range within one day works the same way. With quiet hours from 13 to 14, a run at 13:45 posts at once under the present code. Under the new code it waits 900,000 ms and posts at 14:00. When quietStart is not above quietEnd, an hour must satisfy both bounds; when it is above, either bound is enough, which is what makes 22 to 7 cover both 23 and 3. With 0 and 0 the first form can never be true, which is how the default stays switched off.

For the remaining time I use Calendar instead of subtracting hours by hand. Setting the end on a copy of now, and adding a day when that moment is not after now, takes care of the stretch before midnight. It also lets the calendar account for a daylight saving change during the night, where fixed arithmetic would be an hour off. If a run arrives slightly early against the wall clock, it is still inside quiet hours and simply schedules the small remainder.

The same callback is used for the quiet wait, so there is still a single chain, and stopReminders removes a held run just as it removes an ordinary one. A user who comes back to the app during the night therefore gets no leftover reminder at 07:00. The descriptions that promise a reminder every interval stop being true without qualification, so they have to mention quiet hours too.

A test should fix the clock and pin four things: nothing is posted at 22:20 with 22 to 7, the held reminder is posted at 07:00, hour 7 itself is not quiet, and the defaults post at any hour. It should also change quietEnd during a hold and see that honoured within one interval.

@@ -1,8 +1,10 @@
 /*
  * Keeps one self-reposting Runnable on the main-thread Handler. startReminders stores the
  * application context and schedules it, each run notifies when enabled with a launch intent set
- * and then schedules itself again, and stopReminders removes it and drops the context. The
- * settings fields are read at each run, so changes apply from the next tick.
+ * and then schedules itself again, and stopReminders removes it and drops the context. A run
+ * that falls in quiet hours shows nothing and aims for their end instead, but never waits longer
+ * than one interval. The settings fields are read at each run, so changes apply from the next
+ * tick.
  */
 package config
 
@@ -16,11 +18,12 @@
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.util.Calendar
 
 /**
  * The reminder posted while the app is in the background: while enabled, a notification titled
  * appName with the small icon icon that opens launchIntent, once every interval minutes spent in
- * the background.
+ * the background. None is posted in the quiet hours from quietStart to quietEnd.
  */
 object NotificationConfig {
     var enabled = false
@@ -29,13 +32,26 @@
     var appName = ""
     var icon = 0
 
+    /**
+     * Hour of the local day, 0 to 23, at which quiet hours begin. They run up to but not
+     * including quietEnd and may cross midnight, so 22 and 7 cover 22:00 to 06:59. Equal values,
+     * the default, mean there are no quiet hours.
+     */
+    var quietStart = 0
+
+    /** Hour of the local day, 0 to 23, at which quiet hours end and reminders resume. */
+    var quietEnd = 0
+
     private const val CHANNEL_ID = "reminder"
     private const val NOTIFICATION_ID = 1001
     private val mainHandler = Handler(Looper.getMainLooper())
     private var context: Context? = null
     private val repeat = Runnable { remind() }
 
-    /** Posts the reminder after interval minutes, and again every interval, until stopReminders. */
+    /**
+     * Posts the reminder after interval minutes, and again every interval, until stopReminders.
+     * One that falls due in quiet hours is held until they end.
+     */
     fun startReminders(context: Context) {
         this.context = context.applicationContext
         // Removing first keeps a repeated start from queueing a second chain of reminders.
@@ -52,6 +68,13 @@
     private fun remind() {
         // A null context means reminders were stopped, and returning here also ends the chain.
         val context = context ?: return
+        val now = Calendar.getInstance()
+        if (isQuiet(now.get(Calendar.HOUR_OF_DAY))) {
+            // Waiting at most one interval lets changed settings or a changed time zone count
+            // before the end worked out here is reached.
+            mainHandler.postDelayed(repeat, minOf(millisUntilQuietEnd(now), interval * 60_000L))
+            return
+        }
         val intent = launchIntent
         if (enabled && intent != null) {
             show(context, intent)
@@ -59,6 +82,28 @@
         // Reschedules even when nothing was shown, so enabling later takes effect on the next
         // tick.
         mainHandler.postDelayed(repeat, interval * 60_000L)
+    }
+
+    /** Whether hour is in quiet hours, which cross midnight when quietStart is above quietEnd. */
+    private fun isQuiet(hour: Int): Boolean =
+        if (quietStart <= quietEnd) {
+            hour >= quietStart && hour < quietEnd
+        } else {
+            hour >= quietStart || hour < quietEnd
+        }
+
+    /** Milliseconds from now, a time in quiet hours, to the next start of the hour quietEnd. */
+    private fun millisUntilQuietEnd(now: Calendar): Long {
+        val end = now.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, quietEnd)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        // In the part of quiet hours before midnight, the end belongs to the next day.
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end.timeInMillis - now.timeInMillis
     }
 
     private fun show(context: Context, intent: Intent) {
